Branch costs can only be asked about one level at a time, or as the full total from level 1. There is no way to price a jump between two levels that skips level 1. There is also no way to ask how far a branch could go with a given number of points. Menus and upgrade logic that want multi-level upgrades need both answers. They should come from the same cost table and clamping rules.

Today the cost side of the balance class has two building blocks. `cost(level)` gives the price of reaching a single level. It comes from the configured table, with a linear fallback when the table is too short or the config is not loaded. `branchSpent(level)` sums `cost(i)` for every i from 2 up to the clamped level, because level 1 is free. The rest of the program uses these for single steps. The branch screen shows `cost(level + 1)`, and a reset refunds `branchSpent(level)`. Anything that wants to move a branch several levels at once has to build its own loop. Anything that wants to know how far a budget stretches has to do the same. Each of those loops risks different clamping or an off-by-one around the free first level.

I want the range sum to be the primitive. A new `costBetween(from, to)` clamps both ends and sums `cost(i)` for i from `clamp(from) + 1` through `clamp(to)`. `branchSpent(level)` then becomes `costBetween(1, level)`. Since `clamp(1) + 1` is 2, the loop bounds are exactly the ones `branchSpent` has today. The refund path and the screen therefore get identical numbers. I prefer this over writing `branchSpent(to) - branchSpent(from)` inline. The subtraction walks the table twice. It also gives a negative result when `to` is below `from`. The loop simply gives 0 in that case, which is the sensible price of "no upgrade". I also move the worked example in the loop comment onto the new method, so it stays true.

The second need is the inverse: the highest level reachable from a starting level with a given budget. A new `highestAffordable(from, budget)` starts at the clamped level. While the level is below `MAX_LEVEL` and the next level's cost fits in what remains, it pays for that level and steps up. Paying level by level is needed rather than inverting a formula. The table can be arbitrary, and `cost` floors negative entries to 0. That also settles the edge cases. A zero or negative budget stops immediately, unless the next levels cost 0. A table of all zeros stops at `MAX_LEVEL` instead of looping forever, because of the level bound. A `from` above 15 clamps to 15 and returns 15 at once.

Some worked values with the linear fallback costs: `costBetween(3, 5)` is 4 + 5 = 9, and `costBetween(5, 3)` is 0. `branchSpent(3)` is still 2 + 3 = 5, exactly as before. `highestAffordable(1, 10)` pays 2, then 3, then 4. That leaves 1, which is less than the cost of level 5, so it returns 4. `highestAffordable(14, 100)` returns 15. Today none of these exist, and only `branchSpent` gives a number.

Nothing else in the class has to change. `MAX_LEVEL`, `cost`, and the other signatures stay as they are, so the existing callers compile and see the same results. A test should pin down a few things. `branchSpent` must be unchanged for levels 1, 3 and 15 against both a configured and an empty table. `costBetween` must return 0 for equal or reversed ends. `highestAffordable` must stop at the first unaffordable level, must never exceed 15, and must terminate with a zero-cost table.

@@ -58,9 +58,18 @@
 
     /** Total cost of raising one branch to {@code level}. */
     public static int branchSpent(int level) {
+        return costBetween(1, level);
+    }
+
+    /**
+     * Cost of raising one branch from {@code from} to {@code to}, paying for each level in turn.
+     * Both ends are clamped; 0 when {@code to} is not above {@code from}.
+     */
+    public static int costBetween(int from, int to) {
         int total = 0;
-        // Starts at 2 because level 1 is free. With the fallback costs, level 3 totals 2 + 3 = 5.
-        for (int i = 2; i <= clamp(level); i++) {
+        // Level 1 is free, so the first paid step from 1 is level 2. With the fallback costs,
+        // going from 1 to 3 totals 2 + 3 = 5.
+        for (int i = clamp(from) + 1; i <= clamp(to); i++) {
             total += cost(i);
         }
         return total;
@@ -73,6 +82,21 @@
             total += branchSpent(data.level(branch));
         }
         return total;
+    }
+
+    /**
+     * Highest level one branch can reach from {@code from} with {@code budget} to spend, paying for
+     * each level in turn. Returns the clamped starting level when the next level is out of reach.
+     */
+    public static int highestAffordable(int from, int budget) {
+        int level = clamp(from);
+        int remaining = budget;
+        // Stops at MAX_LEVEL even when every remaining level costs 0.
+        while (level < MAX_LEVEL && cost(level + 1) <= remaining) {
+            remaining -= cost(level + 1);
+            level++;
+        }
+        return level;
     }
 
     // ---- movement speed --------------------------------------------------
